Each settings screen in the settings tab can only be reached by tapping its row, because the mapping from menu index to screen sits inside the list's click listener. The main screen could not jump straight to a given settings screen, for example from a notification. Please make it possible to open a settings menu by its fixed index. Requests for a row that is currently hidden, or for an unknown index, should be refused and not opened.

The settings tab builds its rows with fixed menu indices 0 to 4. The only place those indices turn into screens is the anonymous OnItemClickListener set up in refreshUI(int mode). There the tapped position becomes a menuIdx, and an if/else chain picks RemoteSettingLogin, RemoteSettingIotNew, RemoteSettingEMS, RemoteSettingAlarm or RemoteSettingHelp. Since that chain lives inside the listener, no other code can use it. The owning activity, RemoteMains (which creates this tab with new RemoteSettings(this)), has no way to open, say, the environment screen directly. It would have to copy the chain and keep it in step by hand.

I want a public method that takes the fixed menu index and opens the matching screen. The listener then calls that method with menus.get(position).getMenuIdx(), so taps and direct requests share one dispatch path. I also considered exposing the target class, or passing a position rather than an index. A position is wrong here because omitted rows shift positions. Exposing the class would push the startActivity call out to every caller. An index-based method that returns whether it opened something keeps the choice of screen inside this tab.

The filtering is the important edge case. With thingsType "011" the supplementary-service row (index 1) is never added, and with "001" the environment row (index 3) is left out. A direct request must not reach a screen the tab deliberately hides. So the method first searches the current menus list for a row carrying that menuIdx, and returns false without starting anything if there is none. The same check rejects indices outside 0 to 4. Because menus is only filled inside refreshUI(int), a call made before the tab has ever refreshed finds an empty list and also returns false. I think that is the right answer, since the tab has not yet decided which rows exist.

For taps nothing changes. The listener still translates position to menuIdx through the same menus list, and every row in that list carries an index the chain handles, so each tap opens the same screen as today. The boolean result is ignored in the listener. The comment on the listener's position translation stays accurate. The field comment about the shared list also still holds, because the listener still reads menus directly.

As an example, take thingsType "001". The rows are indices 0, 1, 2 and 4. A tap at position 3 gives menuIdx 4 and opens RemoteSettingHelp, both now and after the change. A direct request with index 3 finds no row with that index and returns false, and nothing is started. A request with index 4 opens help and returns true. With thingsType "011", index 1 returns false and index 3 opens RemoteSettingAlarm. A test should pin down the following. Hidden rows are refused for both thingsType values. An index such as 5 is refused. Every visible index opens its expected activity. Tapping each position still opens the same screen as before.

@@ -82,20 +82,7 @@
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // Translates the tapped position into the row's fixed menu index, which stays
                     // correct even when rows are omitted.
-                    int menuIdx = menus.get(position).getMenuIdx();
-                    Intent intent = new Intent();
-                    if(menuIdx == 0){ // 로그인정보
-                        intent.setClass(getActivity(), RemoteSettingLogin.class);
-                    } else if(menuIdx == 1) { // 부가서비스
-                        intent.setClass(getActivity(), RemoteSettingIotNew.class);
-                    } else if(menuIdx == 2){ // 에너지사용한도인증
-                        intent.setClass(getActivity(), RemoteSettingEMS.class);
-                    } else if(menuIdx == 3){  // 환경설정
-                        intent.setClass(getActivity(), RemoteSettingAlarm.class);
-                    } else if(menuIdx == 4){  // 도움말
-                        intent.setClass(getActivity(), RemoteSettingHelp.class);
-                    }
-                    activity.startActivity(intent);
+                    openMenu(menus.get(position).getMenuIdx());
                 } /* onItemClick() method */
             });
         } else {
@@ -105,6 +92,41 @@
             adapter.notifyDataSetChanged();
         }
     } /* refreshUI() method */
+
+
+    /**
+     * Opens the settings screen for the given fixed menu index, as a tap on that row would.
+     * Returns false without opening anything when no row with that index is in the current menu,
+     * for example index 3 while thingsType is "001", or before the menu has been built.
+     */
+    public boolean openMenu(int menuIdx) {
+        boolean shown = false;
+        for (RemoteSettingsData menu : menus) {
+            if (menu.getMenuIdx() == menuIdx) {
+                shown = true;
+                break;
+            }
+        }
+        if (!shown) {
+            return false;
+        }
+        Intent intent = new Intent();
+        if(menuIdx == 0){ // 로그인정보
+            intent.setClass(getActivity(), RemoteSettingLogin.class);
+        } else if(menuIdx == 1) { // 부가서비스
+            intent.setClass(getActivity(), RemoteSettingIotNew.class);
+        } else if(menuIdx == 2){ // 에너지사용한도인증
+            intent.setClass(getActivity(), RemoteSettingEMS.class);
+        } else if(menuIdx == 3){  // 환경설정
+            intent.setClass(getActivity(), RemoteSettingAlarm.class);
+        } else if(menuIdx == 4){  // 도움말
+            intent.setClass(getActivity(), RemoteSettingHelp.class);
+        } else {
+            return false;
+        }
+        activity.startActivity(intent);
+        return true;
+    } /* openMenu() method */
 
 
     /**
